When the coupon edit screen checks a newly picked expiry date against the earlier date, the result depends on converting both dates into text and parsing them back through a helper outside this class. If the earlier date cannot be read, the listener either crashes inside the dialog callback or drops the picked date without any alert. The check should compare the two calendar dates directly. It should read the earlier date in both the day/month/year form and the day-monthname-year form the listener writes itself. An earlier date it cannot read should simply set no lower limit.

When the listener is built with the expiry flag, it does three things on every pick. It reads the first whitespace-free token of the stored `previoslySetDate`. If that token has exactly two slashes, it rewrites the token into a day-monthname-year string and writes the result back into the field. It then builds `newlySetdate` as an unpadded year-month-day string and hands the earlier date to `Utils.dateFormatter`, which is called twice. Both strings are parsed with a `yyyy-MM-dd` `SimpleDateFormat` and compared with `before`. The whole decision depends on a round trip through text and on what that outside helper returns. The helper probably turns the day-monthname-year form back into year-month-day, but this class relies on it blindly.

Several failure paths come straight out of these lines. An empty or blank `previoslySetDate` makes `tk3.nextToken()` throw `NoSuchElementException`. A non-numeric month such as "07/xx/2024" throws `NumberFormatException`. A month of 13 indexes past the end of `months`. None of these is caught, so the pick crashes inside the dialog callback. The only caught failure is `ParseException`, and that branch only prints a stack trace. The field is not updated and no alert appears, so the user's choice silently disappears. There is also a quieter fragility: because the field is overwritten, the second pick works on the converted text rather than the original. That only works because "7-Mar-2024" happens to contain no slash.

The comparison itself does not need text at all. The picker already hands over year, zero-based month and day as integers. If the earlier date is read into the same three integers, packing each date as year times 10000 plus month times 100 plus day gives a key that orders exactly like the calendar. For example, 5 March 2024 becomes 20240305. Comparing two ints removes `SimpleDateFormat`, `ParseException` and the `Utils` dependency from this class. It also drops the question of whether an unpadded "2024-3-5" really parses under a padded pattern.

I considered keeping `SimpleDateFormat` and only hardening the parsing around it. The month table gets in the way, though. It mixes three-letter names with "April", "June", "July" and "Sept", so a single `MMM` pattern would not read the listener's own output. Comparing through `Calendar` objects would also work. However, it would bring time-of-day and time zone into a decision that is purely about calendar days, and the integer key avoids both.

The earlier date does not change during the listener's life, so I read it once in the four-argument constructor and keep the key in a field. I no longer touch `previoslySetDate`, so the second and third picks see exactly what the first one saw. The constructor parses the string whenever it is given. The flag is still what decides in `onDateSet` whether the limit is applied, so the one-argument constructor used by the add-coupon and personal-info screens behaves as today. The edit-coupon screen passes `true`, its previous date and a context, and that call keeps compiling unchanged.

Reading the earlier date needs a small parser. It keeps the text before the first whitespace as today. It accepts a three-part slash form as day, one-based month and year. It also accepts a three-part dash form whose middle part is one of the listener's own month names, or their first three letters in any case, so "Sep" and "sept" both map to 9. Anything else, such as a blank string, a non-numeric part, a month outside 1 to 12, a day outside 1 to 31 or a year outside 1 to 9999, gives a sentinel meaning no limit. The year bound also keeps the packed key inside an int. To share the month table with that parser, the table moves from a local in `onDateSet` to a static constant. `date_selected` still reads it by `monthOfYear`, so the written text is unchanged.

Deciding what happens without a readable earlier date is the real policy choice. Refusing every pick would lock the field forever over a bad stored value. Alerting with the existing message would claim a rule the listener cannot check. Writing the picked date matches the non-expiry path and keeps the screen usable. The task names this as the intended outcome. Equal dates stay accepted, because the new test is strictly less than and the old one was `before`.

Two examples show the effect. With `previoslySetDate` as "07/03/2024 10:00:00", the constructor stores 20240307. Picking month index 2, day 5 of 2024 gives 20240305, which is smaller, so the alert with `date_cannot_be_updated` shows and the field stays as it was. Picking day 7 gives 20240307, which is not smaller, so the field receives "7-Mar-2024 ". Under the present lines the same inputs end in `dfDate.parse` on "2024-3-5" and on whatever `Utils.dateFormatter("07-Mar-2024")` returns. With `previoslySetDate` as an empty string, the present code throws from `nextToken`, while the new code stores the sentinel and writes the picked date.

The file header promises that the listener rewrites the earlier date and compares, so it needs new wording. I also drop the imports that only the old path used. `StringTokenizer` stays because the parser still uses it.

A test should cover these cases: both input forms, including "Sept" and "sep" in the dash form; the same-day boundary; a previous date with a time part after it; and the unreadable inputs, which are blank text, "07/13/2024" and "07/xx/2024", each of which must lead to the picked date being written. It should also check that repeated picks on one listener keep the same limit.

@@ -1,8 +1,9 @@
 /*
  * Handles a date picked in a DatePickerDialog by writing it into an EditText as day-monthname-year
- * followed by a space. When built with the expiry flag, it first rewrites the earlier date into a
- * day-monthname-year form and compares the two dates. A picked date earlier than that date is
- * refused with an alert, and the field is left as it was.
+ * followed by a space. When built with the expiry flag, it reads the earlier date once, either as
+ * day/month/year or in the day-monthname-year form it writes itself, and compares the picked date
+ * with it field by field. A picked date earlier than that date is refused with an alert, and the
+ * field is left as it was; an earlier date that cannot be read sets no limit.
  */
 package com.solvavia.teltatra.businessclasses.customfiles;
 
@@ -14,18 +15,21 @@
 import teltatra.bonus.com.teltatra.R;
 
 import com.solvavia.teltatra.Utility.PopUp;
-import com.solvavia.teltatra.Utility.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
 
 public class DataSetListener implements DatePickerDialog.OnDateSetListener
 {
+	private static final String[] MONTHS = {"Jan", "Feb", "Mar","April","May", "June" ,"July","Aug",
+			"Sept","Oct", "Nov","Dec"};
+	// Marks an earlier date that could not be read; no lower limit is applied then.
+	private static final int NO_LOWER_LIMIT = -1;
+
 	private EditText mDOB;
 	private Boolean mCheckStatusIsFromExpiryDate=false;
 	private String previoslySetDate;
 	private Context mContext;
+	private int mLowerLimitKey = NO_LOWER_LIMIT;
 
 	public DataSetListener(EditText edittext) {
 
@@ -38,6 +42,7 @@
 		this.mCheckStatusIsFromExpiryDate=status;
 		this.previoslySetDate=previoslySetDate;
 		this.mContext=context;
+		this.mLowerLimitKey=parseDateKey(previoslySetDate);
 	}
 
 
@@ -48,42 +53,23 @@
 						  int dayOfMonth)
 	{
 		String date_selected;
-		final String[] months = {"Jan", "Feb", "Mar","April","May", "June" ,"July","Aug",
-				"Sept","Oct", "Nov","Dec"};
 
 		// DatePicker reports monthOfYear zero based, so 2 selects "Mar" and day 5 gives "5-Mar-"
 		// followed by the year and a space.
-		date_selected = dayOfMonth+"-"+months[monthOfYear] +"-"+year+" ";
+		date_selected = dayOfMonth+"-"+MONTHS[monthOfYear] +"-"+year+" ";
 
 		if(mCheckStatusIsFromExpiryDate)
 		{
-
-			// Only the text before the first whitespace is kept, and it is read as day/month/year.
-			StringTokenizer tk3 = new StringTokenizer(previoslySetDate);
-			String endDate= tk3.nextToken();
-			String[] redemptionEndDateArray=endDate.split("/");
-			if(redemptionEndDateArray.length==3)
+			// The picked date is compared with the earlier date read in the constructor; the same
+			// day is accepted, and an unreadable earlier date sets no limit.
+			int newlySetKey=toDateKey(year,monthOfYear+1,dayOfMonth);
+			if(mLowerLimitKey!=NO_LOWER_LIMIT && newlySetKey<mLowerLimitKey)
 			{
-				// The stored month is one based, so "07/03/…" becomes "07-Mar-…"; a text without
-				// exactly two slashes is passed on unchanged.
-				previoslySetDate=redemptionEndDateArray[0]+"-"+months[Integer.parseInt(redemptionEndDateArray[1])-1]+"-"+redemptionEndDateArray[2];
+				new PopUp(mContext).alertDialog(mContext.getString(R.string.date_cannot_be_updated));
 			}
-			// This string has no zero padding, e.g. month index 2 and day 5 give year-3-5, which
-			// the yyyy-MM-dd pattern still parses.
-			String newlySetdate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-			Utils.dateFormatter(previoslySetDate);
-			SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				if(dfDate.parse(newlySetdate).before(dfDate.parse(Utils.dateFormatter(previoslySetDate))))
-				{
-					new PopUp(mContext).alertDialog(mContext.getString(R.string.date_cannot_be_updated));
-				}
-				else
-				{
-					mDOB.setText(date_selected);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			else
+			{
+				mDOB.setText(date_selected);
 			}
 
 
@@ -94,4 +80,71 @@
 		}
 	}
 
+	/*
+	 * Reads the text before the first whitespace either as day/month/year with a one based month,
+	 * e.g. "07/03/2024", or as day-monthname-year, e.g. "7-Mar-2024", and returns it as a key that
+	 * orders like the date. Returns NO_LOWER_LIMIT when the text cannot be read.
+	 */
+	private static int parseDateKey(String dateText)
+	{
+		if(dateText==null)
+		{
+			return NO_LOWER_LIMIT;
+		}
+		StringTokenizer tk3 = new StringTokenizer(dateText);
+		if(!tk3.hasMoreTokens())
+		{
+			return NO_LOWER_LIMIT;
+		}
+		String endDate= tk3.nextToken();
+		try {
+			String[] redemptionEndDateArray=endDate.split("/");
+			if(redemptionEndDateArray.length==3)
+			{
+				return toCheckedDateKey(Integer.parseInt(redemptionEndDateArray[2]),
+						Integer.parseInt(redemptionEndDateArray[1]),
+						Integer.parseInt(redemptionEndDateArray[0]));
+			}
+			redemptionEndDateArray=endDate.split("-");
+			if(redemptionEndDateArray.length==3)
+			{
+				return toCheckedDateKey(Integer.parseInt(redemptionEndDateArray[2]),
+						monthFromName(redemptionEndDateArray[1]),
+						Integer.parseInt(redemptionEndDateArray[0]));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return NO_LOWER_LIMIT;
+	}
+
+	// Accepts the names in MONTHS or their first three letters in any case, so "Sep" and "sept"
+	// both give 9; returns 0 for anything else.
+	private static int monthFromName(String name)
+	{
+		for(int i=0;i<MONTHS.length;i++)
+		{
+			if(MONTHS[i].equalsIgnoreCase(name) || MONTHS[i].substring(0,3).equalsIgnoreCase(name))
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	private static int toCheckedDateKey(int year,int month,int day)
+	{
+		if(year<1 || year>9999 || month<1 || month>12 || day<1 || day>31)
+		{
+			return NO_LOWER_LIMIT;
+		}
+		return toDateKey(year,month,day);
+	}
+
+	// Packs a date as yyyymmdd, so 5 March 2024 gives 20240305 and keys compare like dates.
+	private static int toDateKey(int year,int month,int day)
+	{
+		return year*10000+month*100+day;
+	}
+
 }
